The TDataBox tests pin down only the narrowest path through each feature. The quick finder is exercised with one element per value, and nothing checks that several elements sharing a value are grouped, that finders on different properties stay apart, or that clearing the box empties them. The XML round trip is only tried with the sub-network filter, so nothing shows that an unfiltered copy keeps nodes inside a sub-network. The link's far end and the sub-network itself are never checked after parsing either. The tests should cover these cases so regressions in indexing or persistence are caught.

The test class has three cases, each building its own box. The listener test adds a and b, re-adds a, selects both, removes a and clears. It then asserts the heard events are exactly "added a", "added b", "removed a", "cleared", and that selection and contents are empty. It ends there. It never shows that a box is usable after clear. Clear is a single event with no per-element removal, so it is worth checking that an element the box has forgotten is treated as new when added again. I want to add a, assert the full event list now ends with a second "added a", and assert that getElementByID("a") returns it. I also want the selection to stay empty, because a cleared selection should not come back just because the element returns. For this case, the heard list moves from four entries to five.

The finder test follows one tagged node and one later node. Each value only ever maps to a single element, so every assertEquals compares against a one-element list. After the swap, tagged is set to FALSE and later to TRUE. The test checks find(TRUE) gives [later], but never looks at FALSE. The comment says each node moves "to the entry of its new value", yet only half of that move is checked. I add an assertion that find(FALSE) gives [tagged] right after the TRUE check. That way the claim in the comment is actually tested for both nodes.

The bigger gap in the finder coverage is grouping. The index exists to answer "which elements have this value", and the interesting case is several elements with one value. I add a separate test rather than growing the existing one. The existing test is already a careful sequence about late addition and dispose, and mixing more into it would make failures harder to read.

In the new test, two nodes carry shape TRUE, one carries FALSE and one has no shape property. All four go in through addElements before the finder exists. I expect find(TRUE) to be [first, second] and find(FALSE) to be [odd]. Asserting list equality commits to order. Following the add order is the natural contract of an index built by walking the box, and the comment in the test states that expectation so it is explicit. I could compare as sets instead. But find's result is only ever passed to assertEquals or assertNull in this class, and I do not want to depend on its static type beyond that.

The same test creates a second finder on a "layer" property. Before anything has a layer, find(TRUE) on it must be null. Going by the existing test, the finder answers null, not an empty list, when no element has the value. Once plain gets layer TRUE, the second finder must return [plain], while the shape finder still returns [first, second]. That pins down that one finder's listener does not react to another property's changes. The lazy way to break that is a finder that reindexes on any client property change and ignores the key.

Next I remove first and expect [second] under TRUE. The existing test only covers removal when the removed element was the last holder of a value, which leads to null. Removal from a group of two leaves an entry that must survive with one member, and that is a different branch in any map-of-lists index. Then box.clear() must make find(TRUE), find(FALSE) and the layer finder's find(TRUE) all null. The listener test shows clear fires one "cleared" event and no per-element "removed" events. So a finder that only listens for removals would keep stale entries after clear, and that is the bug this assertion is meant to catch. Both finders are disposed at the end, as the existing test does, so they do not linger as listeners on the box.

For persistence, the existing round trip uses a SubNetworkPersistentFilter(null) and asserts the copy has four elements, with inner missing. It also checks top's Y survived, the GeoCoordinate property came back equal, and the link's from end is the copied top. Several things in the copy go unchecked. The sub-network itself is counted but never looked up. The link's to end, the "other" node, is counted but never tied to the link. And nothing shows that topCopy is a fresh object and not the original leaking through.

I add three assertions for this. The sub must be found in the copy by sub.getID(). topCopy must not be the same instance as top. And linkCopy.getToAgent() must be the same instance as copy.getElementByID("other"). The from end was already checked this way, so the to end gets the same treatment. With five source elements and four in the copy, these lookups name three of the four survivors, and the fourth is the link itself, so every copied element is now identified.

Not identifying them left a real hole. With the filter in place, a bug that dropped the sub but duplicated some other element would still produce a count of four. A bug that resolved the to end into a second, detached "other" node would still pass the from-end check. The count alone cannot tell these cases apart.

The filter test also leaves open what happens without a filter. The whole point of that test is that the filter drops inner, and the assertion only means something if inner is otherwise written. So I add a test that builds a sub, an inner node parented to it with a GeoCoordinate client property, an outer node and a link from inner to outer. It writes them with a plain new DataBoxOutputSetting() and parses into a new box.

I expect all four elements back. innerCopy must be found by "inner", must not be the original, and must carry an equal GeoCoordinate. The link's from and to ends must be the very innerCopy and outer copy found by ID. Here the link starts inside the sub-network, so reference resolution also has to work for a node that sits under a parent, which the filtered test cannot exercise because that node is gone.

Two small edits support all this. assertNotNull and assertNotSame join the static JUnit imports, both from the JUnit Assert class the file already uses. No existing assertion is loosened or removed. The existing comments stay true, since the four-element count and the dispose comment still describe what their lines check. The new cases stick to calls the file already makes: addElements, createClientPropertyFinder, find, putClientProperty, getElementByID, getID, getFromAgent, getToAgent, toXML and parseXML. Each test still builds its own box, so the header comment about no shared state still holds.

@@ -5,6 +5,8 @@
 package calralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
         assertEquals(Arrays.asList("added a", "added b", "removed a", "cleared"), heard);
         assertTrue(box.getSelectionModel().getAllSelectedElement().isEmpty());
         assertTrue(box.getAllElements().isEmpty());
+        // The box stays usable after clear: a is a new element again and is heard as added.
+        box.addElement(a);
+        assertEquals(Arrays.asList("added a", "added b", "removed a", "cleared", "added a"), heard);
+        assertSame(a, box.getElementByID("a"));
+        assertTrue(box.getSelectionModel().getAllSelectedElement().isEmpty());
     }
 
     @Test
@@ -78,6 +85,7 @@
         tagged.putClientProperty("shape", Boolean.FALSE);
         // Changing the property moves each node to the entry of its new value.
         assertEquals(Arrays.asList(later), finder.find(Boolean.TRUE));
+        assertEquals(Arrays.asList(tagged), finder.find(Boolean.FALSE));
         box.removeElement(later);
         // Once no element has the value, find gives null rather than an empty list.
         assertNull(finder.find(Boolean.TRUE));
@@ -86,6 +94,40 @@
         // After dispose the finder no longer follows changes, so it stays null although tagged is
         // TRUE again.
         assertNull(finder.find(Boolean.TRUE));
+    }
+
+    @Test
+    public void quickFinderGroupsElementsSharingAValueAndEmptiesOnClear()
+    {
+        TDataBox box = new TDataBox();
+        Node first = new Node("first");
+        Node second = new Node("second");
+        Node odd = new Node("odd");
+        Node plain = new Node("plain");
+        first.putClientProperty("shape", Boolean.TRUE);
+        second.putClientProperty("shape", Boolean.TRUE);
+        odd.putClientProperty("shape", Boolean.FALSE);
+        box.addElements(Arrays.asList(first, second, odd, plain));
+        DataBoxQuickFinder finder = box.createClientPropertyFinder("shape");
+        DataBoxQuickFinder other = box.createClientPropertyFinder("layer");
+        // Elements sharing a value are listed together, in the order they were added.
+        assertEquals(Arrays.asList(first, second), finder.find(Boolean.TRUE));
+        assertEquals(Arrays.asList(odd), finder.find(Boolean.FALSE));
+        // A finder only indexes its own property.
+        assertNull(other.find(Boolean.TRUE));
+        plain.putClientProperty("layer", Boolean.TRUE);
+        assertEquals(Arrays.asList(plain), other.find(Boolean.TRUE));
+        assertEquals(Arrays.asList(first, second), finder.find(Boolean.TRUE));
+        // Removing one of two elements keeps the other under the value.
+        box.removeElement(first);
+        assertEquals(Arrays.asList(second), finder.find(Boolean.TRUE));
+        // clear raises no "removed" events, yet every finder must still be emptied.
+        box.clear();
+        assertNull(finder.find(Boolean.TRUE));
+        assertNull(finder.find(Boolean.FALSE));
+        assertNull(other.find(Boolean.TRUE));
+        finder.dispose();
+        other.dispose();
     }
 
     @Test
@@ -109,12 +151,42 @@
         // copy is expected to have four, without inner, the node inside the sub-network.
         assertEquals(4, copy.getAllElements().size());
         assertNull(copy.getElementByID("inner"));
+        assertNotNull(copy.getElementByID(sub.getID()));
         Node topCopy = (Node) copy.getElementByID("top");
+        assertNotSame(top, topCopy);
         assertEquals(20, topCopy.getY(), 0);
         // The client property comes back as an equal GeoCoordinate.
         assertEquals(new GeoCoordinate(121.5, 31.2), topCopy.getClientProperty("geocoordinates"));
         Link linkCopy = (Link) copy.getElementByID(link.getID());
         // The copied link's from end is the copied node itself, not a separate instance.
         assertSame(topCopy, linkCopy.getFromAgent());
+        // The to end is likewise the copied "other" node.
+        assertSame(copy.getElementByID("other"), linkCopy.getToAgent());
+    }
+
+    @Test
+    public void xmlCopyWithoutFilterKeepsNodesInsideSubNetwork()
+    {
+        TDataBox box = new TDataBox();
+        TSubNetwork sub = new TSubNetwork();
+        Node inner = new Node("inner");
+        inner.setParent(sub);
+        inner.putClientProperty("geocoordinates", new GeoCoordinate(2.35, 48.85));
+        Node outer = new Node("outer");
+        Link link = new Link(inner, outer);
+        box.addElements(Arrays.asList(sub, inner, outer, link));
+
+        TDataBox copy = new TDataBox();
+        copy.parseXML(box.toXML(new DataBoxOutputSetting()));
+        // With no element filter every element is written, including the node inside the
+        // sub-network.
+        assertEquals(4, copy.getAllElements().size());
+        Node innerCopy = (Node) copy.getElementByID("inner");
+        assertNotNull(innerCopy);
+        assertNotSame(inner, innerCopy);
+        assertEquals(new GeoCoordinate(2.35, 48.85), innerCopy.getClientProperty("geocoordinates"));
+        Link linkCopy = (Link) copy.getElementByID(link.getID());
+        assertSame(innerCopy, linkCopy.getFromAgent());
+        assertSame(copy.getElementByID("outer"), linkCopy.getToAgent());
     }
 }
